The paging edge cases only cover lists that end exactly on a page boundary: 20 notices give two pages and 10 shop notices give one. Nothing checks the case just past the boundary, where one leftover entry must open an extra page holding only that entry. An off-by-one in the page count or the last page's slice would go unnoticed, so both lists need that case covered.

The category list test already trims the notices data to its first 20 entries through withFirst and checks that the counter reads "1 de 2", with no empty third page. The shops test does the same with 10 entries and expects "Página 1 de 1". Both checks catch a page count that rounds up too eagerly on an exact multiple of ten. Neither catches the opposite mistake, where a remainder of one entry is dropped or where the last page's slice is computed wrongly. That is the other half of a ceiling division, and it is just as easy to get wrong.

I want one entry more than each existing boundary: 21 notices and 11 shop notices. For the notices list, 21 entries under the present code's ten-per-page layout should give "1 de 3". Stepping forward with paginas_next should show "2 de 3" and then "3 de 3", and the last page should hold a single row. For the shops list, 11 entries should give "Página 1 de 2". One press of pagSiguiente_clasico should reach "Página 2 de 2" with one row. The full data files already yield three pages of notices and a second shop page with two rows, so both files have enough entries for subList to succeed.

I reuse withFirst rather than writing new stub files. It already restores the original data in a finally block, so a failing check here cannot leak the shortened file into later tests. Each case gets its own withFirst call next to the existing edge case in the same test. That keeps paging checks together and avoids a second round of screen setup. I do not assert the title of the leftover entry, because the tests only name rows they already read from the full data. The row count is what pins down the slice.

Paging reloads asynchronously, so I wait on the counter text after each click, as the existing tests do. On the last page I do not read the adapter once. It could briefly still be the previous page's adapter with ten rows, so I poll with TestSupport.waitFor until the RecyclerView's adapter reports exactly one item. If the list wrongly showed an empty page or a full one, the wait would not succeed. After that, row with a count of one and index zero confirms that the single row is actually laid out. The lambdas capture the new activity variables, which are effectively final, so they compile inside the Runnable passed to withFirst.

No production code changes, and the existing assertions stay as they are. The cases only add coverage at 21 and 11 entries. Together with the 20 and 10 cases, they bracket the page boundary from both sides.

@@ -128,6 +128,22 @@
             // read.
             row(twenty, R.id.bandosRecyclerView, 10, 0);
             assertEquals("1 de 2", text(twenty, R.id.paginade));
+        });
+
+        // 21 notices spill a single leftover row onto a third page
+        withFirst("bandos.json", 21, () -> {
+            Activity twentyOne = section(null);
+            row(twentyOne, R.id.bandosRecyclerView, 10, 0);
+            assertEquals("1 de 3", text(twentyOne, R.id.paginade));
+            twentyOne.findViewById(R.id.paginas_next).performClick();
+            TestSupport.waitFor(() -> text(twentyOne, R.id.paginade).equals("2 de 3"));
+            twentyOne.findViewById(R.id.paginas_next).performClick();
+            TestSupport.waitFor(() -> text(twentyOne, R.id.paginade).equals("3 de 3"));
+            // The adapter is polled rather than read once, since the previous page's ten rows may
+            // still be in place just after the counter changes.
+            RecyclerView rows = twentyOne.findViewById(R.id.bandosRecyclerView);
+            TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            row(twentyOne, R.id.bandosRecyclerView, 1, 0);
         });
     }
 
@@ -214,5 +230,17 @@
             // 1 with no second page.
             assertEquals("Página 1 de 1", text(ten, R.id.paginade_clasico));
         });
+
+        // One entry past a full page opens a second page holding only that entry.
+        withFirst("bandos_comercios.json", 11, () -> {
+            AppCompatActivity eleven = start(bandos_comercios.class);
+            row(eleven, R.id.bandosDeComerciosRecyclerView, 10, 0);
+            assertEquals("Página 1 de 2", text(eleven, R.id.paginade_clasico));
+            eleven.findViewById(R.id.pagSiguiente_clasico).performClick();
+            TestSupport.waitFor(() -> text(eleven, R.id.paginade_clasico).equals("Página 2 de 2"));
+            RecyclerView rows = eleven.findViewById(R.id.bandosDeComerciosRecyclerView);
+            TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            row(eleven, R.id.bandosDeComerciosRecyclerView, 1, 0);
+        });
     }
 }
